The location tracker keeps whichever fix arrived last, no matter where it came from. The network provider reports every ten seconds alongside GPS. So a coarse network fix several hundred meters off can replace a precise GPS fix that is only seconds old, and distances and map centering then jump around. Seeding has the opposite flaw: any stored GPS fix wins, even one that is days old while the network has a fresh one.

The tracker should keep the better fix, judged by age and reported accuracy. A restart where neither provider has a stored fix should no longer erase a position already known. Clearing with a null update must keep working.

Today the tracker keeps one shared `lastLocation` field. Two things write it. The first is `startLocationUpdates`, which seeds it from `getLastKnownLocation` on the GPS provider and falls back to the network provider only when GPS returns null. The second is `onLocationChanged`, which assigns every incoming update unconditionally. Both providers are registered with the same listener at 10000 ms and 100 m, so the existing comment is right: the newest update from either one wins. The field's own javadoc also says both providers write it without distinction.

That is the weakness. A GPS fix with an accuracy of 8 m can be followed a few seconds later by a network fix with an accuracy of 600 m, and the network fix replaces it. The list and map fragments, and the favorites manager, read `getLastLocation` whenever they build a request. So whatever was last written goes out as the user position. Nothing in the tracker ever looks at `getTime`, `hasAccuracy` or `getAccuracy`, although every `Location` carries them.

Seeding has the mirror-image problem. If the GPS provider has any stored fix at all, it is used, however old it is. A stored GPS fix from days ago beats a network fix from a minute ago. And when both providers return null, `lastLocation` is set to null even if an earlier session had already collected a good position. A stop followed by a start from the main activity would then make the fragments show the "location not available" popup for no reason.

My plan is to give the tracker a single decision rule, a private `isBetterLocation(candidate, current)`, and use it in both places. I will not add a special case for "GPS beats network". Provider names are a poor stand-in for quality. A network fix can be both fresher and good enough, and a GPS fix can be stale. Age and the reported accuracy radius capture what actually matters. The same rule then serves seeding and live updates, so the two cannot drift apart.

The rule works like this. A null candidate never wins, and a null current always loses. Let timeDelta be the candidate's time minus the current fix's time. If timeDelta is more than `SIGNIFICANT_TIME_DELTA_MS`, two minutes, the candidate wins outright, because a position that old is probably wrong for a moving user whatever its accuracy. If timeDelta is less than minus two minutes, the candidate loses outright. If either fix lacks an accuracy estimate, the decision falls back to age: the candidate wins when timeDelta is at least zero.

When both fixes have an accuracy estimate, let accuracyDelta be the candidate's accuracy minus the current one's. A lower value means more accurate. The candidate wins when accuracyDelta is below zero, or when timeDelta is at least zero and accuracyDelta is exactly zero. It also wins when it is strictly newer, no more than `ACCURACY_TOLERANCE_M` (200 m) worse, and from the same provider. That last case keeps a single provider moving smoothly as its own accuracy varies. Without it, a phone whose GPS estimate widens from 5 m to 20 m would stay pinned to the older point until two minutes pass. Comparing providers needs a small null-tolerant `isSameProvider`, because `getProvider` on a hand-built `Location` may be null.

Here is the motivating case. The current fix is GPS at time 1,000,000 with an accuracy of 8. A network fix arrives at 1,005,000 with an accuracy of 600. Today `lastLocation` becomes the network fix. Under the new rule, timeDelta is 5000, which is inside the two-minute window. accuracyDelta is 592, so the fix is less accurate and beyond the 200 m tolerance, and the providers differ, so the GPS fix stays. If the next network fix arrives at 1,130,000, timeDelta is 130,000, which is over 120,000, so it is taken. If GPS stops reporting, the position therefore still follows the network after two minutes and never freezes.

For seeding, I read both last-known fixes up front and pick `isBetterLocation(gpsFix, networkFix) ? gpsFix : networkFix`. The argument order matters. On an exact tie in time and accuracy, the GPS fix wins, which keeps the current preference for GPS wherever it is not clearly worse. If GPS is null, the network fix is chosen. If the network is null, GPS is chosen. If both are null, the result is null. That seed is then applied only when it is better than the current `lastLocation`. Example: the stored GPS fix is three days old and the network fix is one minute old. Today GPS is chosen; afterwards the network fix is. Example: both are null, but an earlier session left a fix. Today the field becomes null; afterwards the earlier fix remains. This is a behaviour change callers will notice, and it is intended.

`onLocationChanged` also has to keep one existing behaviour. A test resets the tracker between cases by passing a null `Location`, and later tests rely on starting without a fix. So a null update must still clear the field, and the condition becomes "null, or better than the current fix". Android itself does not deliver null here, so this affects only such direct calls. The same test feeds a hand-built `Location`. After a reset, the current fix is null, so it is always accepted. Even without a reset, two hand-built fixes probably have time zero and no accuracy, so the age fallback with timeDelta zero still accepts the newer call. Existing test behaviour should therefore hold, though that is worth checking when the tests run.

The two thresholds are compile-time constants, so declaring them after the eagerly created `instance` does not expose them uninitialized during class loading. Nothing public changes: `getInstance`, `getLastLocation`, `startLocationUpdates`, `stopLocationUpdates` and the listener methods keep their signatures. The provider registrations, their intervals and request code 100 are untouched, and one `removeUpdates` call still removes both. No new imports are needed, because everything used is on `Location`, which is already imported.

Several comments become false and have to change: the header that says each update overwrites the shared location, the field javadoc about writing without distinction, the "GPS is preferred" note before seeding, and "the newest update from either one wins" above the registrations. Each will describe the selection rule instead.

Tests should pin down the cases above through `onLocationChanged` with hand-built fixes that set time, accuracy and provider. They should check that a coarse network fix five seconds after a precise GPS fix is rejected, and that one more than two minutes later is accepted. They should check that a same-provider fix 50 m worse but newer is accepted, while a different-provider fix 50 m worse is not. They should check that an older but more accurate fix inside the window wins, and that null still clears the field. A test around `startLocationUpdates` with a stubbed manager would cover stale GPS against fresh network, and both providers returning null while a fix is already held.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide tracker that asks for fine location permission, seeds the latest position
- * from the last known GPS or network fix, and then listens to both providers, overwriting one
- * shared Location with each update. Callers start updates from an activity, read getLastLocation
- * whenever they need a position, and stop updates through the same listener.
+ * from the better of the last known GPS and network fixes, and then listens to both providers,
+ * keeping one shared Location that an update replaces only when it is fresher or more accurate.
+ * Callers start updates from an activity, read getLastLocation whenever they need a position,
+ * and stop updates through the same listener.
  */
 package location;
 
@@ -29,10 +30,22 @@
      */
     private static final LocationTracker instance = new LocationTracker();
 
+    /**
+     * A fix this much newer than the current one replaces it regardless of accuracy, and a fix
+     * this much older never does.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+
+    /**
+     * A newer fix from the same provider may be up to this many meters less accurate and still
+     * replace the current one, so a moving user is not held at a stale precise position.
+     */
+    private static final float ACCURACY_TOLERANCE_M = 200f;
+
     private LocationManager locationManager;
     /**
-     * Null until a last known fix or a provider update arrives; both providers write it without
-     * distinction.
+     * Null until a last known fix or a provider update arrives; either provider replaces it only
+     * with a better fix, as decided by isBetterLocation.
      */
     private Location lastLocation;
 
@@ -71,14 +84,17 @@
 
 
         try {
-            // GPS is preferred; the network fix is used only when GPS has none.
-            lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            // The better of the two stored fixes seeds the position, GPS winning ties; a seed that
+            // is missing or worse than an already known fix leaves that fix in place.
+            Location gpsFix = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            Location networkFix = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            Location seed = isBetterLocation(gpsFix, networkFix) ? gpsFix : networkFix;
 
-            if(lastLocation == null)
-                lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if(isBetterLocation(seed, lastLocation))
+                lastLocation = seed;
 
             // Both providers report to this same listener, at most every 10000 ms and only after
-            // 100 m of movement, so the newest update from either one wins.
+            // 100 m of movement; onLocationChanged keeps whichever fix is better.
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 100, this);
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 100, this);
         } catch (Exception e) {
@@ -96,7 +112,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        lastLocation = location;
+        // A null update clears the position; any other fix replaces it only when it is better.
+        if (location == null || isBetterLocation(location, lastLocation))
+            lastLocation = location;
     }
 
     @Override
@@ -113,4 +131,41 @@
     public void onProviderDisabled(String provider) {
 
     }
+
+    /**
+     * Decides whether candidate should replace current. A missing current fix is always replaced;
+     * a missing candidate never replaces anything.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null)
+            return false;
+        if (current == null)
+            return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS)
+            return true;
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS)
+            return false;
+
+        // Fixes without an accuracy estimate are compared by age alone.
+        if (!candidate.hasAccuracy() || !current.hasAccuracy())
+            return timeDelta >= 0;
+
+        // Accuracy is a radius in meters, so a smaller value is a more precise fix.
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0)
+            return true;
+        if (timeDelta >= 0 && accuracyDelta == 0)
+            return true;
+
+        return timeDelta > 0 && accuracyDelta <= ACCURACY_TOLERANCE_M && isSameProvider(candidate, current);
+    }
+
+    private boolean isSameProvider(Location first, Location second) {
+        if (first.getProvider() == null)
+            return second.getProvider() == null;
+
+        return first.getProvider().equals(second.getProvider());
+    }
 }
